The FTP login dialog can be confirmed with a blank user name. If the site supplies an empty or whitespace-only user name, "User" is preselected but OK starts enabled. Any action from a source other than the radio buttons also closes the dialog as confirmed, whatever the name. A blank name should keep OK disabled from the start and should never confirm the dialog.

The dialog decides whether OK may be pressed in two places. `keyReleased` calls `updateOkState` after each key in the user field, and the `userCheck` branch of `actionPerformed` runs the same blank-name test inline. Neither runs while the dialog is being built. In `init3`, `named` is true whenever `site.getUserName()` is non-null. So a site whose user name is "" or "  " opens with "User" selected, the field enabled and holding that blank text, and OK enabled. The check only applies once the user types a key in the field or clicks the user radio again.

The second gap is in the final `else` branch of `actionPerformed`. It treats every event that is not from one of the two radios as the closing action. It records `anonymous`, clears `confirmed` and calls `close()`. It never looks at the name. The password field is probably wired to `this` through `addWithLabel`, so Enter there probably reaches this branch even while OK is disabled. The disabled button is then only cosmetic.

For the first gap, I call `updateOkState` at the end of `init3` when `named` is true. The anonymous case does not need it, because OK is valid there. That uses the existing helper instead of another copy of the condition. For the same reason, the inline copy in the `userCheck` branch becomes a call to `updateOkState`, so the rule has one definition. For the second gap, I considered relying only on the button's enabled state. That would not cover events from other sources, so the `else` branch gets its own guard. If the source is not `altButton`, "User" is selected and the trimmed name is empty, the method returns without touching `anonymous` or `confirmed` and without closing. Cancel is exempt, because closing must stay possible with a blank name. I leave the `confirmed` flag's semantics and `isCancelled` alone. Callers rely on them in both directions, and they are not what this task is about.

Example: a site with user name "". Today the dialog opens with OK enabled. Pressing OK closes it with `anonymous` false, and `getUser()` returns "". The caller that checks `isCancelled()` then goes on to log in with an empty user. With the fix, OK starts disabled. Pressing Enter in the password field leaves the dialog open and `confirmed` still true. Typing "bob" re-enables OK through `keyReleased`. Second example: a site with user name "bob" behaves exactly as before. `updateOkState` enables OK, and the guard does not fire.

Edge cases. With anonymous selected the guard does not apply, even if the hidden user field is blank. Cancel still closes as it does today. A whitespace-only name counts as blank, because every check uses `trim()`. A test should pin down four things. A blank preselected name gives a disabled OK. An action from the password field with a blank name leaves `isConfirmed()` true and the dialog open. Cancel with a blank name still closes. A non-blank name confirms as before.

@@ -98,8 +98,11 @@
 						- gap, passwordField.getLocation().y
 						+ passwordField.getHeight() + spacing, this);
 
-		// With anonymous preselected the user field starts disabled.
+		// With anonymous preselected the user field starts disabled. With the user preselected
+		// the OK button starts disabled when the name is blank, as after typing such a name.
 		userField.setEnabled(named);
+		if (named)
+			updateOkState();
 
 		defaultButton.addActionListener(this);
 
@@ -139,12 +142,14 @@
 		} else if (src.equals(userCheck)) {
 			userField.setEnabled(true);
 			userField.requestFocus();
-			if (userField.getText().trim().equals("")) {
-				defaultButton.setEnabled(false);
-			} else {
-				defaultButton.setEnabled(true);
+			updateOkState();
+		} else {
+			// A blank user name never confirms the dialog, even when the action does not come
+			// from the (disabled) OK button, e.g. Enter in the password field. Cancel still closes.
+			if (src != altButton && userCheck.isSelected()
+					&& userField.getText().trim().equals("")) {
+				return;
 			}
-		} else {
 			// anonymous is captured only here. Before that, getUser and getPassword report
 			// anonymous credentials.
 			anonymous = anonymousCheck.isSelected();
